The World Map overlay is built to switch itself off cleanly when one of its Xaero hooks fails. The render hook catches any failure, reports it and stops drawing. The click hook and the dimension-change cache refresh have no such protection. A failure in the menu's click handling, in closing Xaero's right-click menu, or in Xaero's session and dimension lookups during a refresh escapes straight into the screen or world-change code. That can crash the client instead of quietly disabling the integration. Every World Map hook should fail the same way the render hook does: report once, stop using Xaero, and let the game continue.

The hooks class attaches three things to Xaero's map screen and world. There is an after-render overlay that paints the footer and panel, a mouse-click interceptor that routes clicks to the menu, and a refresh entry point that drops per-dimension highlight hash caches when the dimension changes. XaeroBridge has a broken flag with two operations. worldMapBroken() reports whether a hook has already failed, and worldMapFailed(t) records a failure. The render hook follows that contract fully. It returns early when broken and wraps all of its Xaero-facing work in a try that catches Throwable and hands it to worldMapFailed.

The other two hooks only follow half of that contract. The click interceptor checks worldMapBroken() and returns true, so the click passes through, once the overlay is off. But the call to MapMenu.click and the following map.closeRightClick() run with no protection. If either throws, the exception propagates out of the allowMouseClick callback into the screen's mouse handling. The render hook avoids exactly that outcome. The refresh path has neither part of the contract. It does not look at the broken flag. WorldMapSession.getCurrentSession(), getMapProcessor(), getMapWorld(), getDimension and the highlight handler calls all run unguarded. XaeroBridge calls refresh with the before and now dimension keys whenever the world changes, so a failure there surfaces in the bridge's dimension-change handling instead of being recorded.

Together this defeats the purpose of the flag. Take a World Map version whose internals no longer match what the mixin accessor or the menu expects. The first frame's render failure marks the bridge broken and the overlay disappears, which is the intended outcome. But if the first thing the user does is click, or if a dimension change happens before the screen is ever opened, the same mismatch throws out of an unguarded path. The flag is never set, and the user gets a crash.

The fix is to give both remaining hooks the shape the render hook already has. For the click interceptor I split the work into two guarded steps instead of one big try. The first step is MapMenu.click. If it throws, I record the failure and return true. Since the overlay is now considered off, the map should see the click as though the menu were not there. That matches what the early return already does for later clicks once broken.

The second step is closeRightClick, reached only when the result is 2. By that point the menu has already acted on the click, so letting it fall through to the map would make the map handle an action the menu already took. So a failure while closing is recorded, but the method still returns result == 0, which is false for a result of 2. The click stays consumed. Putting both calls under one try would lose that distinction. A closing failure would then cause the click to pass through after the menu had already handled it.

For refresh I add the same early return on worldMapBroken() and wrap the whole body in a try that reports to worldMapFailed. Once Xaero has misbehaved there is little value in reaching into its session to drop caches. The overlay that would use those caches is no longer drawn either. The existing quiet returns for a missing session, processor, map world, MapDimension or highlight handler stay inside the try unchanged. Those are normal states, such as no world map session yet, and are not failures, so they must not set the flag. The private clear helper needs no change, because its exceptions now surface inside the refresh try.

Two differences will be noticeable to callers. refresh no longer throws when Xaero fails. It records the failure and returns. And after the bridge is marked broken, refresh does nothing at all, where today it would still try to clear caches. The XaeroBridge call site only invokes refresh and uses no result, so it keeps compiling and behaving the same for all non-failing cases. The doc comment on refresh should say that failures are reported rather than thrown, so it stays accurate.

Two examples. First, with the bridge healthy, a click at (120.7, 45.2) with button 0, where MapMenu.click throws. Today the exception leaves the callback and the flag stays false. After the change, worldMapFailed receives it, the callback returns true, and the map handles the click. The next render frame sees worldMapBroken() as true and draws nothing. Second, refresh(before, now) with distinct keys, where getDimension throws for before. Today the exception reaches the bridge and now is never cleared. After the change, the failure is recorded and refresh returns normally. Later calls return at the first line.

In the normal case with no exceptions, nothing changes. click results of 0, 2 and other values give the same return values and close behaviour as now. refresh still clears before, then clears now only when now is non-null and differs from before.

A test should cover four cases. A throwing MapMenu.click should return true and mark the bridge broken. A throwing closeRightClick after a result of 2 should still return false and mark the bridge broken. A throwing dimension lookup in refresh should not propagate and should set the flag. And refresh after the flag is set should not touch the session.

@@ -56,9 +56,21 @@
                 // Coordinates are truncated to int. Results: 0 passes the click on, 2 consumes it
                 // and closes Xaero's right-click menu, and any other value consumes it without
                 // closing.
-                int result = MapMenu.click((int) mouseX, (int) mouseY, button);
+                int result;
+                try {
+                    result = MapMenu.click((int) mouseX, (int) mouseY, button);
+                } catch (Throwable t) {
+                    // The overlay is off from here on, so the map gets this click as if the menu were absent.
+                    XaeroBridge.worldMapFailed(t);
+                    return true;
+                }
                 if (result == 2) {
-                    map.closeRightClick();
+                    // The menu already acted on the click, so it stays consumed even if closing fails.
+                    try {
+                        map.closeRightClick();
+                    } catch (Throwable t) {
+                        XaeroBridge.worldMapFailed(t);
+                    }
                 }
                 return result == 0;
             });
@@ -68,20 +80,29 @@
     /**
      * Drops Xaero's per-dimension highlight hash caches for the dimension we're leaving and the one
      * we entered, so the next overlay request rebuilds against the current world.
+     *
+     * <p>Does nothing once a World Map hook has failed. A failure inside Xaero is reported to
+     * {@link XaeroBridge#worldMapFailed} instead of being thrown to the caller.</p>
      */
     static void refresh(class_5321<class_1937> before, class_5321<class_1937> now) {
-        WorldMapSession session = WorldMapSession.getCurrentSession();
-        // If there is no session, processor or map world, there is nothing cached to drop, so this
-        // returns quietly.
-        if (session == null) return;
-        MapProcessor processor = session.getMapProcessor();
-        MapWorld world = processor == null ? null : processor.getMapWorld();
-        if (world == null) return;
-        clear(world, before);
-        // Skips a second clear when the dimension did not change. If before is null, clear ignores
-        // it and only now is cleared.
-        if (now != null && !now.equals(before)) {
-            clear(world, now);
+        // After a World Map hook has failed, Xaero's internals are not touched again.
+        if (XaeroBridge.worldMapBroken()) return;
+        try {
+            WorldMapSession session = WorldMapSession.getCurrentSession();
+            // If there is no session, processor or map world, there is nothing cached to drop, so this
+            // returns quietly.
+            if (session == null) return;
+            MapProcessor processor = session.getMapProcessor();
+            MapWorld world = processor == null ? null : processor.getMapWorld();
+            if (world == null) return;
+            clear(world, before);
+            // Skips a second clear when the dimension did not change. If before is null, clear ignores
+            // it and only now is cleared.
+            if (now != null && !now.equals(before)) {
+                clear(world, now);
+            }
+        } catch (Throwable t) {
+            XaeroBridge.worldMapFailed(t);
         }
     }
 
